In the couple layout of the profile header, the days-together count is only worked out when the whole header is redrawn. A user who returns to the page later can see yesterday's number. The count should be brought up to date on every page refresh.

The text in tvTogetherTime is computed in showAccountInfo, inside the branch that makes layoutInformationCouple visible. The value depends on System.currentTimeMillis(), so it goes out of date simply because time passes. refreshPageIfNeeded calls refreshAvatar and then requests partner info only while mPartnerInfoLoadSuccess is false. Once that flag is true, nothing in refreshPageIfNeeded itself recalculates the count. Both MeFragment and PartnerMeFragment call refreshPageIfNeeded, probably when the page comes back into view, which is when a user would notice an old number.

Suppose togetherTime lies 47 hours in the past when the header is drawn. That is 169200 seconds, and 169200 / 86400 gives 1, so the header shows 2 with the plural unit. Two hours later the distance is 176400 seconds, the division gives 2, and the correct count is 3. With the flag already true, refreshPageIfNeeded leaves 2 on screen today. With the change it writes 3, without waiting for a request.

I move the calculation into a private showTogetherTime that takes the UserAndPartnerInfo, and call it from both showAccountInfo and refreshPageIfNeeded. Calling showAccountInfo from the refresh would also update the number, but it would set the visibility of both layouts again and redo work that has nothing to do with the date. Sending a new request each time would spend network traffic on a value that the phone can calculate itself. The formula, the lower limit of 1 and the choice of unit stay as they are, so a full redraw gives the same text as before.

The call in refreshPageIfNeeded has to come after refreshAvatar, because that function rereads mPartnerInfo from storage and the count should use the fresh value. When mPartnerInfo is null the call is skipped, so the single-user layout is unaffected. A togetherTime in the future still shows 1. A test should draw the header, let the clock pass a multiple of 86400 seconds since togetherTime, call refreshPageIfNeeded with partner info already loaded, and expect the count to rise by one. It should also check the step from 1 to 2, where the unit changes from common_unit_day1 to common_unit_day2.

@@ -123,8 +123,21 @@
     }
 
 
+    private fun showTogetherTime(info: UserAndPartnerInfo) {
+        // togetherTime is in seconds; integer division counts whole days, plus one for the
+        // first day, e.g. 36 hours ago gives 129600 / 86400 = 1, so 2 days.
+        val time = (System.currentTimeMillis() / 1000 - info.togetherTime) / (3600 * 24) + 1
+        // A togetherTime in the future would give zero or less, so the count is clamped to 1.
+        val day = maxOf(time, 1)
+        // Picks the singular unit only for exactly one day.
+        val unit = context.getString(if (day > 1) R.string.common_unit_day2 else R.string.common_unit_day1)
+        mBinding.tvTogetherTime.text = day.toString() + " " + unit
+    }
+
     fun refreshPageIfNeeded(){
         refreshAvatar()
+        // The day count ages while the page is kept; refreshAvatar has just reread mPartnerInfo.
+        mPartnerInfo?.let { showTogetherTime(it) }
         //未成功加载时重新获取情侣绑定信息
         if (!mPartnerInfoLoadSuccess) {
             getPartnerInfo()
@@ -136,14 +149,7 @@
         mPartnerInfo?.let {
             mBinding.rlInformation.visibility = View.GONE
             mBinding.layoutInformationCouple.visibility = View.VISIBLE
-            // togetherTime is in seconds; integer division counts whole days, plus one for the
-            // first day, e.g. 36 hours ago gives 129600 / 86400 = 1, so 2 days.
-            val time = (System.currentTimeMillis() / 1000 - it.togetherTime) / (3600 * 24) + 1
-            // A togetherTime in the future would give zero or less, so the count is clamped to 1.
-            val day = maxOf(time, 1)
-            // Picks the singular unit only for exactly one day.
-            val unit = context.getString(if (day > 1) R.string.common_unit_day2 else R.string.common_unit_day1)
-            mBinding.tvTogetherTime.text = day.toString() + " " + unit
+            showTogetherTime(it)
         } ?: let {
             mBinding.rlInformation.visibility = View.VISIBLE
             mBinding.layoutInformationCouple.visibility = View.GONE
